SaxWriter cannot write mixed content properly. Text written before a child element ends up inside that child, and a processing instruction can come out ahead of the element and text it was written after. Entity references are refused outright, even &amp;lt; or &amp;#233;. Text, children and processing instructions should come out in the order they were written. The five predefined entities and character references, given bare or as &amp;name;, should become text; other names are still refused. Text written before the root element still goes into the root. An element's attributes must now precede any processing instruction inside it.

The writer holds two things back: the start event of the newest element, while elementOpen is set, and the text gathered in pendingText. The start has to wait because attributes may still arrive. The text waits so that several writes become one characters event. Both are sound ideas, but today they are released at different moments, and that is where the order goes wrong.

When writeElem opens a child, it sends the parent's start if that is still pending, then pushes the new name. It never looks at pendingText. Only flush(), flush(name) and flushUpTo turn that string into a characters event, and by then the child is already open. Whatever the parent said before the child is delivered as the child's content, joined to the child's own text.

Take writeElem("p"), writeText("see "), writeElem("b"), writeText("here"), flush(). The present lines give start p, start b, characters "see here", end b, end p. What the caller described is start p, characters "see ", start b, characters "here", end b, end p. Nothing throws, so the document is quietly wrong, and since the events go to a validator, it judges content that the caller never wrote.

Text between two children suffers the same way. After flush("b") closes the first child, a writeText(" and ") followed by writeElem("i") carries " and " into i. The pending start is not involved here at all, because p started long ago, so the cure has to act on text even when elementOpen is false.

writePI has a related fault. It calls parser.processingInstruction straight away, without regard to what is held back. With writeElem("p") followed by writePI("t", "d"), the instruction goes out before p has started, which moves it outside the element. With text pending, it overtakes the text. Under the new lines the held start and text go first, so the result is start p, any text, then the instruction.

The simplest consistent rule is that everything held back for the innermost open element leaves before the next event in that element. I put that in one helper, sendPending, which sends the start and then the text, and let the three flush methods use it in place of their own copies of the same steps. The element must be started before its text, and the text must go before any end event, so the order inside the helper is the order the flush methods already follow.

An alternative is to send each piece of text as soon as it is written, which would remove pendingText altogether. I do not want that, because the field's comment promises that "a" followed by "b" arrives as one event with "ab", and a receiver may rely on that. Holding the text until something else follows keeps the promise for adjacent writes and splits only where another event really stands between.

Text written while no element is open needs care. Today it stays in pendingText and comes out inside the root once that has started. Sending it before the root's start would produce character data at document level, where it is not allowed. So opening an element and writing an instruction go through sendPendingInElement, which does nothing when the tag stack is empty. A line break written ahead of the root therefore still ends up in the root, and an instruction in the prolog still goes out at once.

flush() is different, because it ends the document. It sends leftover text even with an empty stack today, so it calls sendPending directly and keeps doing so. In flushUpTo, when the requested name is already on top, nothing is sent, and I keep that too: the held text is now safe there, because the next child, instruction or flush releases it in the right place.

The SYBLING form of writeElem needs less code than it has. flush(null) already sends the pending start and text before ending the innermost element, so the method can call it and then hand over to writeElem(nm). Right after the flush nothing is held back, so the handover sends nothing more. For any other index value the method simply is writeElem(nm), as its comment already says.

Entity references belong to the same job, since they occur in the middle of running text, and today writeEntityRef throws for every value. The predefined names amp, lt, gt, quot and apos have a fixed meaning, and so do character references, so they can become ordinary text and pass through writeText. That places them correctly and merges them with their neighbours: "a ", lt, " b" becomes one characters event "a < b". The serializer should then escape the character as it does for any other text, which is probably so but is worth checking in the output.

The argument's form is not fixed by the parameter name, so I accept both lt and &amp;lt;. For character references, #233 and #xE9 both give the character with code 233. A code above 0x10FFFF, a surrogate, a control character such as #0, or a stray non-digit has no legal character behind it, and these keep the present exception with its present message, as do null and any other entity name. Skipping an unknown entity would lose content silently, which is the very kind of fault I am removing here.

One consequence is visible to callers. Because writePI now starts a pending element, a writeAttr that follows the instruction comes too late for that element, just as startPendingElement says there are no more attributes once the start is out. An attribute cannot follow content in XML, so the order has to be attributes first. Ordinary element, attribute and text sequences are unaffected: the program's own use writes order with id 7, then item with the text pen, then calls flush(), and it gets the same events in the same order as today.

A test should pin the events or the serialized text for the p and b example, for text between two siblings, and for an instruction directly after an element and after text. It should also cover text written before the root, the SYBLING form with text pending, and both spellings of an entity. For character references I would include 233 in decimal and hexadecimal, one code above 0xFFFF, and the refusals for #0, #xD800 and an undeclared name.

@@ -3,9 +3,10 @@
  * into a validator, whose content then goes on to a serializer writing to the given Writer.
  * Element names are kept on a TagStack. An element's start event is held back while elementOpen is
  * set, so that writeAttr can still collect its attributes. It is sent when a child element,
- * writeText, writeRawText or a flush arrives. Text builds up in pendingText and only the flush
- * methods send it; the constructor starts the document and flush() ends every open element and
- * then the document.
+ * writeText, writeRawText, writeEntityRef, writePI or a flush arrives. Text builds up in
+ * pendingText and is sent before the next event of the element it belongs to, be that the start
+ * of a child, a processing instruction or an end event, so mixed content keeps its order. The
+ * constructor starts the document and flush() ends every open element and then the document.
  */
 package com.tibco.xml.util;
 
@@ -37,6 +38,19 @@
 /**
  * a SaxWriter turns SXEContentHandler calls into SAX events. it wraps a sax ParserAdapter,
  * through which the events are passed on to a validating content handler.
+ * <p>
+ * Mixed content comes out in the order in which it is written. For example
+ * <pre>
+ *   writeElem("p");
+ *   writeText("see ");
+ *   writeElem("b");
+ *   writeText("here");
+ *   flush("b");
+ *   writeText(" now");
+ *   flush();
+ * </pre>
+ * gives a p element that holds "see ", then the element b with "here", then " now".
+ * The attributes of an element have to be written before any of its content.
  */
 public class SaxWriter implements SXEContentHandler {
     private ParserAdapter parser;
@@ -46,10 +60,23 @@
      */
     private AttributeListImpl attributes = new AttributeListImpl();
     /**
-     * writeText, writeRawText and writeCDATA append here and the flush methods send it as one
-     * characters event, e.g. writeText("a") then writeText("b") gives one event with "ab".
+     * writeText, writeRawText, writeEntityRef and writeCDATA append here. It is sent as one
+     * characters event as soon as something other than text follows, e.g. writeText("a") then
+     * writeText("b") gives one event with "ab". Text written while no element is open waits
+     * here for the root element.
      */
     private String pendingText = "";
+    /**
+     * The entities that every XML document knows without a declaration, as pairs of name and
+     * replacement text.
+     */
+    private static final String[][] PREDEFINED_ENTITIES = {
+        { "amp", "&" },
+        { "lt", "<" },
+        { "gt", ">" },
+        { "quot", "\"" },
+        { "apos", "'" }
+    };
     /**
      * True while the top of tagStack has had no startElement yet.
      */
@@ -65,11 +92,10 @@
     }
 
     public void writeElem(String nm) {
-        // The parent's start event must go out before the child is pushed, because
-        // startPendingElement always starts whatever is on top of the stack.
-        if (elementOpen) {
-            startPendingElement();
-        }
+        // The parent's start event and the text written into it so far must go out before the
+        // child is pushed: startPendingElement always starts whatever is on top of the stack,
+        // and text sent later would end up inside the child.
+        sendPendingInElement();
         elementOpen = true;
         tagStack.push(nm);
     }
@@ -79,23 +105,36 @@
      * becomes its sibling.
      */
     public void writeElem(String nm, int index) {
-        if (elementOpen) {
-            startPendingElement();
-        }
         // SYBLING ends the current top element so the new one is pushed beside it; other index
-        // values act like writeElem(nm). The pending start is sent first so the ended element has
-        // a matching start.
-        if (index == SXE.SYBLING) {flush (null);
-        }
-        elementOpen = true;
-        tagStack.push(nm);
-    }
-
+        // values act like writeElem(nm). flush sends the pending start and text of the ended
+        // element first, so nothing of it is left for the new one.
+        if (index == SXE.SYBLING) {
+            flush(null);
+        }
+        writeElem(nm);
+    }
+
+    /**
+     * Writes the text that an entity reference stands for, in place, as writeText would.
+     * The predefined entities (amp, lt, gt, quot, apos) and character references (#233, #xE9)
+     * are understood, either bare or in the form &amp;name;. Any other entity would need a
+     * DTD, which this writer does not have, and is refused.
+     */
     public void writeEntityRef(String value) {
-        throw new RuntimeException("I don't know how to handle EntityRef-s");
-    }
-
+        String text = resolveEntity(value);
+        if (text == null) {
+            throw new RuntimeException("I don't know how to handle EntityRef-s");
+        }
+        writeText(text);
+    }
+
+    /**
+     * Sends a processing instruction at the current position. Inside an element this sends the
+     * element's start event, so its attributes have to be written before.
+     */
     public void writePI(String target, String data) {
+        // Without this the instruction would overtake the start and text it was written after.
+        sendPendingInElement();
         try {
             parser.processingInstruction(target, data);
         } catch (SAXException e) {
@@ -121,13 +160,7 @@
         try {
             // Order matters: pending start, then pending text, then end events from the innermost
             // outward, so events stay properly nested.
-            if (elementOpen) {
-                startPendingElement();
-            }
-            if (pendingText.length() != 0) {
-                parser.characters(pendingText.toCharArray(), 0, pendingText.length());
-                pendingText = "";
-            }
+            sendPending();
             while (!tagStack.isEmpty()) {
                 String el = tagStack.pop();
                 parser.endElement(el);
@@ -145,12 +178,7 @@
             if (name == null)
                 name = tagStack.peek();
 
-            if (elementOpen)
-                startPendingElement();
-            if (pendingText.length() != 0) {
-                parser.characters(pendingText.toCharArray(), 0, pendingText.length());
-                pendingText = "";
-            }
+            sendPending();
             // Each element is ended before it is popped, until the popped name equals name; with
             // stack [root, a, b], flush("a") ends b and then a, leaving root open.
             while (true) {
@@ -167,13 +195,10 @@
 
     public void flushUpTo(String name) {
         try {
-            // When name is already on top nothing is sent, not even a pending start or text.
+            // When name is already on top nothing is sent, not even a pending start or text;
+            // they go out with the next child, processing instruction or flush.
             if (!name.equals(tagStack.peek())){
-                if(elementOpen)startPendingElement();
-                if (pendingText.length() != 0){
-                    parser.characters(pendingText.toCharArray(), 0, pendingText.length());
-                    pendingText = "";
-                }
+                sendPending();
                 // Pops and ends elements until name is on top, leaving it open: with [root, a, b,
                 // c], flushUpTo("a") ends c and b.
                 while(true){
@@ -227,6 +252,101 @@
         }
         attributes.clear(); // write new attributes for the current element.
         elementOpen = false; // no more attributes for this element.
+    }
+
+    /**
+     * Sends everything that is held back: first the pending start event, then the pending text,
+     * so that the text lands inside the element it was written into.
+     */
+    private void sendPending() {
+        if (elementOpen) {
+            startPendingElement();
+        }
+        if (pendingText.length() != 0) {
+            try {
+                parser.characters(pendingText.toCharArray(), 0, pendingText.length());
+            } catch (SAXException e) {
+                throw new RuntimeWrapException(e);
+            }
+            pendingText = "";
+        }
+    }
+
+    /**
+     * Like sendPending, but does nothing while no element is open. Character data is not allowed
+     * outside the root element, so text written before the root is kept until the root has
+     * started.
+     */
+    private void sendPendingInElement() {
+        if (!tagStack.isEmpty()) {
+            sendPending();
+        }
+    }
+
+    /**
+     * Returns the text for a predefined entity or a character reference, given bare ("lt") or
+     * complete ("&amp;lt;"), or null if the reference cannot be resolved without a DTD.
+     */
+    private static String resolveEntity(String value) {
+        if (value == null) {
+            return null;
+        }
+        String name = value;
+        if (name.startsWith("&") && name.endsWith(";")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.startsWith("#")) {
+            return resolveCharRef(name.substring(1));
+        }
+        for (int i = 0; i < PREDEFINED_ENTITIES.length; i++) {
+            if (PREDEFINED_ENTITIES[i][0].equals(name)) {
+                return PREDEFINED_ENTITIES[i][1];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the character for the part of a character reference after the #, e.g. "233" or
+     * "xE9", or null if it is malformed or names no character that XML allows.
+     */
+    private static String resolveCharRef(String ref) {
+        int radix = 10;
+        int start = 0;
+        // only a lower case x marks a hexadecimal reference in XML
+        if (ref.startsWith("x")) {
+            radix = 16;
+            start = 1;
+        }
+        int code = 0;
+        for (int i = start; i < ref.length(); i++) {
+            char c = ref.charAt(i);
+            // Character.digit also knows digits of other scripts, which XML does not accept here
+            int digit = c < 128 ? Character.digit(c, radix) : -1;
+            if (digit < 0) {
+                return null;
+            }
+            code = code * radix + digit;
+            // checked for each digit, so that a long reference cannot overflow
+            if (code > 0x10FFFF) {
+                return null;
+            }
+        }
+        // a reference without digits leaves code at 0, which is not an XML character either
+        if (!isXmlChar(code)) {
+            return null;
+        }
+        return new String(Character.toChars(code));
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the character with this code in a document.
+     */
+    private static boolean isXmlChar(int code) {
+        return code == 0x9 || code == 0xA || code == 0xD
+            || (code >= 0x20 && code <= 0xD7FF)
+            || (code >= 0xE000 && code <= 0xFFFD)
+            || (code >= 0x10000 && code <= 0x10FFFF);
     }
 
     /**
